Choosing an SDK provider depends too much on how the plug-ins write their declarations and on chance. An empty custom compatibility value, or a semicolon inside any attribute, makes lookups fail even for unrelated targets. A malformed version range fails in the middle of a lookup. When several providers support the requested version, the winner is arbitrary.

Attribute text should be taken as written. Declarations without a target or a usable version range should be ignored with a warning. Overlaps should resolve in a fixed, documented order, debugger providers first, so every session picks the same provider.

The registry reduces each extension element to one string. createKey joins providesTarget, compatibility and customCompatibility with a semicolon, and getProvider later takes that string apart again through getAttributesFromKey. Everything the lookup knows about a provider has to survive that round trip, and several legitimate attribute values do not.

The clearest case is an empty customCompatibility. With target arm and range 7\..* the key is "arm;7\..*;". String.split drops trailing empty strings, so only two parts come back and getAttributesFromKey throws IllegalArgumentException with "Error in key structure: arm;7\..*;". A semicolon in the range goes wrong the other way: four parts, same exception. Neither declaration is really broken, since an empty flag just means the flag is not set.

The damage is not confined to the plug-in that wrote the attribute. The loop in getProvider splits each key before it compares the target, so a request for a completely different target also throws if it reaches that key before finding its own match. Whether it gets that far depends on map order, which makes the failure look intermittent. Many parts of the program ask the registry for a provider, from toolchain macros to path lookup, so one careless manifest can surface in places that have nothing to do with it.

A malformed range fails later still. version.matches( compatibility ) compiles the expression at lookup time, so a range such as 7\.(1|2 raises PatternSyntaxException in the face of whoever asked for that target, even if another provider would have served the request. A missing attribute is quieter: it becomes the text "null", so a declaration without a target answers to a target literally called null. That is an accident of string concatenation, not something anyone would want to rely on.

The second problem is precedence. The comment above the loop says outright that map order is unspecified and that the first match found wins. Suppose a debugger provider for arm declares 7\..* and an sdk provider for arm declares 7\.[1-3].*. Both match 7.10, the keys differ, so both stay in the map, and getProvider("arm", "7.10") returns whichever the map yields first. The constructor already has an opinion here, because a debugger provider replaces an sdk provider with the same key, but that preference is lost as soon as the two ranges are spelled differently. Even for equal keys of the same kind, the survivor depends on HashSet iteration order.

Escaping the separator would cure the splitting but leave the ranges uncompiled and the order open. I prefer to stop encoding altogether. A small private ProviderDeclaration holds the element, the target, the range as written and the compiled Pattern. A null Pattern means that the provider itself decides on compatibility, and that happens only when customCompatibility is exactly "true", as today. An empty flag therefore falls into the ordinary range case.

Reading a declaration can fail, and the constructor is the right place to find out. It catches IllegalArgumentException per element, logs a warning with displayExt and the cause, and carries on with the rest. PatternSyntaxException is a subclass, so the bad range, the missing target and the missing range all take the same route. The range is not compiled for custom providers, because the lookup never evaluates it for them, and rejecting such an element would take away a provider that works now.

For precedence I make the declarations comparable and sort them once. Debugger providers come first, which extends the existing rule for equal keys to overlapping ranges. After that come the name of the contributing plug-in, the provider class and the range text. These are dull criteria, but they are stable from session to session. I considered ranking by how narrow a range is, but there is no sound way to compare two regular expressions for that, and a guess would be harder to explain than an alphabetical rule.

Sorting first also simplifies duplicate handling. The constructor walks the sorted list and keeps a declaration only if no accepted one covers the same target, the same range text and the same kind of compatibility check. Since debugger providers are already in front, the replacing branch and its " - replaces existing sdk provider" debug line have no purpose any more; the sdk provider is simply reported as ignored. A linear scan is fine here, as the number of SDK plug-ins in an installation is probably small, and it spares the class hashing code of its own.

One subtlety is that a missing customCompatibility and the value "false" gave different keys before and now count as the same coverage. That cannot change a result: both mean an ordinary range, and with equal target and range the earlier declaration would match every version the later one matches. Custom providers with different range texts remain separate, so each still gets its chance to accept the version.

The cache suffers from the same joined text. Target "a;b" with version "c" and target "a" with version "b;c" share the key "a;b;c", and once semicolons are welcome in a target this matters. Keeping the pair as a two-element list makes the comparison exact and handles a null version without special treatment. The AssertionError keeps its wording, with target and version joined by a semicolon as now.

The rest of the lookup should behave as it does. A compiled Pattern tested with matcher( version ).matches() answers exactly like version.matches, so a request for 7.10 against 7\..* still succeeds, one for 8.10 still does not, and a null version still fails with a NullPointerException when it reaches an ordinary range. A null target still matches nothing. When no declaration fits, the result is still null, and that now also covers a target whose only declaration is unusable; the warning in the log says why. I sort inside the constructor rather than in getSdkProviderExtensions, so other users of that collection are not affected.

There is a trap in initialisation order. The registry is a static field built while the class loads, so a static comparator declared further down would still be null when the constructor runs. Letting the nested class carry its own compareTo avoids this, and the list is an instance field with an initialiser, so it is ready before the constructor body starts.

Tests should pin an empty customCompatibility with range 7\..*, which must serve 7.10; a semicolon inside a range; and a malformed range beside a good one for the same target, where the good one must be returned. For precedence, the overlapping debugger and sdk providers above should be presented in both orders, with the debugger provider returned each time, and two sdk providers from different plug-ins should resolve by plug-in name. The constructor reads the platform's extension registry, so these cases probably need contributed test extensions. The existing expectation that arm 7.10 gives null in a setup without a provider has to hold unchanged.

@@ -5,10 +5,13 @@
 import com.sellazo.ide.common.LogUtils;
 import com.sellazo.ide.common.MissingComponentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -30,8 +33,8 @@
 	private static final String SDK_EXTENSION_POINT_ID = "com.sellazo.sdkprovider";
 	private static final String DBG_EXTENSION_POINT_ID = "com.sellazo.debuggerprovider";
 
-	/** Cache key of the most recent provider lookup. */
-	private static String cache = null;
+	/** Target and version, in that order, of the most recent provider lookup. */
+	private static List<String> cache = null;
 	/** Cache holding the most recent used provider. */
 	private static ISdkProvider cachedProvider = null;
 	/** Overrides the normal provider retrieval */
@@ -47,78 +50,52 @@
 	private static SdkRegistry registry = new SdkRegistry();
 
 	/**
-	 * Creates a String on the format
-	 * [SDK target variant];[SDK version range];[SDK custom compatibility], 
-	 * which will be used as a key for the hash
-	 * @param elem Extension element
-	 * @return Descriptor for the SDK
-	 */
-	private String createKey( final IConfigurationElement elem ) {
-		// getSdkProviderExtensions only returns these two element names, so the constructor never
-		// reaches this throw.
-		if ( !elem.getName().equals( SDKPROVIDER) && !elem.getName().equals( DEBUGGERPROVIDER ) ) {
-			throw new IllegalArgumentException( "Unable to generate key for the unknown " +
-					"element: " + elem);
-		}
-		final String providesTarget = elem.getAttribute( "providesTarget" );
-		final String compatibility = elem.getAttribute( "compatibility" );
-		final String customCompat = elem.getAttribute( "customCompatibility" );
-		// Missing attributes appear as the text "null". For example, target "arm", compatibility
-		// "7\\..*" and no customCompatibility give "arm;7\\..*;null". A ";" inside any attribute
-		// breaks the three-part split.
-		return providesTarget + KEY_SEPARATOR + compatibility + KEY_SEPARATOR + customCompat;
-	}
-
-	/**
-	 * Unravels a key string into its respective SDK specific information strings
-	 * [SDK target variant];[SDK version range];[SDK custom compatibility]
-	 * @param key The descriptor for the SDK
-	 * @return targetVariant, sdkVersionRange, sdkCustomCompatibility
-	 */
-	private String[] getAttributesFromKey(final String key) {
-		// split drops trailing empty strings. A key whose last part is empty yields two parts and
-		// is rejected.
-		final String[] result = key.split( KEY_SEPARATOR );
-		if ( result.length != 3 ) {
-			throw new IllegalArgumentException("Error in key structure: " + key );
-		}
-		return result;
-	}
-
-	/** Extension registry. */
-	private Map<String, IConfigurationElement> providersMap = null;
-
-	/** Separator between the parts of a provider key. */
-	private static final String KEY_SEPARATOR = ";";
+	 * Finds the accepted declaration that covers the same SDKs as the given one.
+	 * @param declaration Declaration to compare with the accepted ones
+	 * @return The accepted declaration, or null if there is none
+	 */
+	private ProviderDeclaration findSameCoverage( final ProviderDeclaration declaration ) {
+		for ( final ProviderDeclaration accepted : declarations ) {
+			if ( accepted.coversSameAs( declaration ) ) {
+				return accepted;
+			}
+		}
+		return null;
+	}
+
+	/** Accepted provider declarations, in the order in which a lookup tries them. */
+	private final List<ProviderDeclaration> declarations = new ArrayList<ProviderDeclaration>();
 
 	/** Holds information about all SDK providers in the running Eclipse session.
 	 * Can only be instanced from within this class.
 	 */
 	private SdkRegistry() {
 		logger.debug("Scanning available SDK-providers: ");
-		providersMap = new HashMap<String,IConfigurationElement>();
-		for (final IConfigurationElement elem : getSdkProviderExtensions() ) {
-			final String key = createKey( elem );
+		final List<ProviderDeclaration> found = new ArrayList<ProviderDeclaration>();
+		for ( final IConfigurationElement elem : getSdkProviderExtensions() ) {
+			try {
+				found.add( new ProviderDeclaration( elem ) );
+			} catch ( final IllegalArgumentException e ) {
+				// One unusable declaration must not disturb lookups of the other providers.
+				logger.warn( "Ignoring sdk provider with unusable declaration: "
+						+ displayExt( elem ), e );
+			}
+		}
+		// The extensions arrive in no particular order. Sorting them first makes both the choice
+		// between duplicates and the later lookups predictable.
+		Collections.sort( found );
+		for ( final ProviderDeclaration declaration : found ) {
 			// Check if there is already a provider that handles the same
-			// target and version range as the new provider
-			final IConfigurationElement existing = providersMap.get(key);
-			// Equal keys keep the first element seen. The one exception is a debugger provider,
-			// which replaces an sdk provider. Between two elements of the same kind, which one is
-			// kept depends on HashSet iteration order.
-			if ( existing != null &&
-					!( existing.getName().equals( SDKPROVIDER ) &&
-							elem.getName().equals( DEBUGGERPROVIDER ) ) ) {
+			// target and version range. It has precedence, as it was sorted first.
+			final ProviderDeclaration existing = findSameCoverage( declaration );
+			if ( existing != null ) {
 				logger.debug("Ignoring sdk provider "
-						+ displayExt( elem )
+						+ displayExt( declaration.element )
 						+ ", keeping existing "
-						+ displayExt( existing ) );
+						+ displayExt( existing.element ) );
 			} else {
-				providersMap.put(key,elem);
-				logger.debug( displayExt( elem ) );
-				// A debugger provider replaces an sdk provider for the same key
-				if ( existing != null ) {
-					logger.debug( " - replaces existing sdk provider " + displayExt( existing ) );
-				}
+				declarations.add( declaration );
+				logger.debug( displayExt( declaration.element ) );
 			}
 		}
 	}
@@ -253,13 +230,16 @@
 	}
 
 	/** Retrieve SDK provider that supports given device target.
+	 * When several providers support the target and version, debugger providers go before sdk
+	 * providers. Within each kind the order is by name of the contributing plug-in, then by
+	 * provider class and last by version range.
 	 * @param target The ID of the target for the sdkProvider to be fetched.
 	 * @param version The version of the target for the sdkProvider to be fetched.
 	 * @return Initialized sdkProvider or null if not found.
 	 */
 	public ISdkProvider getProvider( final String target, final String version )
 	throws CoreException {
-		// The override bypasses the Eclipse check, the cache and the map. clearCache does not
+		// The override bypasses the Eclipse check, the cache and the declarations. clearCache does not
 		// reset it.
 		if ( overrideProvider != null ) {
 			return overrideProvider;
@@ -270,9 +250,10 @@
 		}
 
 		// Check cache
-		if ( (target + KEY_SEPARATOR + version).equals( cache ) ) {
+		if ( Arrays.asList( target, version ).equals( cache ) ) {
 			if ( cachedProvider == null ) {
-				throw new AssertionError( "Null cached sdk provider on cache request " + cache );
+				throw new AssertionError( "Null cached sdk provider on cache request "
+						+ target + ";" + version );
 			} else {
 				return cachedProvider;
 			}
@@ -280,35 +261,30 @@
 
 		logger.trace( "Getting provider (" + target + ", " + version + ") from the sdk registry" );
 		ISdkProvider provider;
-		// Map order is unspecified. When several keys match the target and version, the first one
-		// found wins.
-		for ( final String k : providersMap.keySet() ) {
-			final String[] attrs = getAttributesFromKey( k );
-			final String providesTarget = attrs[0];
-			final String compatibility = attrs[1];
-			final String customCompat = attrs[2];
-			// A null target matches no key, so the result is null.
-			if ( providesTarget.equals( target ) ) {
-				final IConfigurationElement elem = providersMap.get(k);
+		// The declarations are sorted by precedence, so the first one that matches wins.
+		for ( final ProviderDeclaration declaration : declarations ) {
+			// A null target matches no declaration, so the result is null.
+			if ( declaration.target.equals( target ) ) {
+				final IConfigurationElement elem = declaration.element;
 				// Custom compatibility creates a new instance on every attempt and lets it decide.
 				// Instances that reject the version are discarded, and the search continues.
-				if ( customCompat.equals("true") ) {
+				if ( declaration.versionRange == null ) {
 					provider = createProvider( elem );
 					if ( provider != null && provider.isCompatible( version ) ) {
 						logger.trace( "Creating provider (" + describeSdkProvider( elem ) + 
 								") which uses custom compatibility" );
 						cachedProvider = provider;
-						cache = target + KEY_SEPARATOR + version;
+						cache = Arrays.asList( target, version );
 						logger.info( String.format( "Using SdkProvider for %s-%s: %s",
 								target, version, describeSdkProvider( elem ) ) );
 						return provider;
 					}
 					continue;
-				} else if ( version.matches( compatibility ) ) {
+				} else if ( declaration.versionRange.matcher( version ).matches() ) {
 					logger.trace( "Creating provider (" + target + ", " + version + ")" );
 					provider = createProvider( elem );
 					cachedProvider = provider;
-					cache = target + KEY_SEPARATOR + version;
+					cache = Arrays.asList( target, version );
 					logger.info( String.format( "Using SdkProvider for %s-%s: %s",
 							target, version, describeSdkProvider( elem ) ) );
 					return provider;
@@ -343,4 +319,76 @@
 		}
 	}
 
+	/**
+	 * What one extension element declares about the SDKs it supports.
+	 * The natural order is the precedence between providers, highest first. It is not consistent
+	 * with equals.
+	 */
+	private static final class ProviderDeclaration implements Comparable<ProviderDeclaration> {
+
+		/** Extension element that holds the declaration. */
+		private final IConfigurationElement element;
+		/** Supported target, never null. */
+		private final String target;
+		/** Version range as written in the manifest. Null only with custom compatibility. */
+		private final String compatibility;
+		/** Compiled version range, or null if the provider itself decides on compatibility. */
+		private final Pattern versionRange;
+
+		/**
+		 * Reads the declaration of an extension element.
+		 * @param elem Extension element to read
+		 * @throws IllegalArgumentException The target or a usable version range is missing
+		 */
+		ProviderDeclaration( final IConfigurationElement elem ) {
+			element = elem;
+			target = elem.getAttribute( "providesTarget" );
+			compatibility = elem.getAttribute( "compatibility" );
+			if ( target == null ) {
+				throw new IllegalArgumentException( "Missing attribute: providesTarget" );
+			}
+			if ( "true".equals( elem.getAttribute( "customCompatibility" ) ) ) {
+				versionRange = null;
+			} else if ( compatibility == null ) {
+				throw new IllegalArgumentException( "Missing attribute: compatibility" );
+			} else {
+				// A malformed range gives PatternSyntaxException, an IllegalArgumentException.
+				versionRange = Pattern.compile( compatibility );
+			}
+		}
+
+		/** Tells if both declarations have the same target, version range and kind of check. */
+		boolean coversSameAs( final ProviderDeclaration other ) {
+			return target.equals( other.target )
+					&& ( versionRange == null ) == ( other.versionRange == null )
+					&& compareText( compatibility, other.compatibility ) == 0;
+		}
+
+		@Override
+		public int compareTo( final ProviderDeclaration other ) {
+			final boolean isDebugger = element.getName().equals( DEBUGGERPROVIDER );
+			if ( isDebugger != other.element.getName().equals( DEBUGGERPROVIDER ) ) {
+				return isDebugger ? -1 : 1;
+			}
+			int result = compareText( element.getContributor().getName(),
+					other.element.getContributor().getName() );
+			if ( result == 0 ) {
+				result = compareText( element.getAttribute( "providerClass" ),
+						other.element.getAttribute( "providerClass" ) );
+			}
+			if ( result == 0 ) {
+				result = compareText( compatibility, other.compatibility );
+			}
+			return result;
+		}
+
+		/** Compares two attribute values, where a missing value goes first. */
+		private static int compareText( final String a, final String b ) {
+			if ( a == null || b == null ) {
+				return a == b ? 0 : ( a == null ? -1 : 1 );
+			}
+			return a.compareTo( b );
+		}
+	}
+
 }
